The traffic icon view ignores its padding. Badges and the default traffic icon are always drawn from the top-left corner across the full width, and the measured height is computed from the full width. Any padding set on the view, in a layout or in code, therefore has no visible effect: badges run under the padding and touch the edges. The view should honour padding like a normal Android view. Badges and the default icon should fit inside the padded area, and the measured height should include the top and bottom padding. Without padding, output must stay the same.

Today the view measures and draws as if padding did not exist. In onMeasure, the width comes straight from the width spec. The height is the larger of that width and half a width per pair of badges, and nothing else is added. In onDraw, the working rectangle is set to 0, 0, width, width, where both sides come from getWidth(). Every branch of setRouteBounds works from getWidth(), or from getHeight() in the two-badge case, with the origin fixed at 0, 0. None of these places calls getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom, so padding is simply lost.

That matters because this view sits in the traffic list rows, where the adapter hands a MultipleRoutesView to the row binding. Padding is the usual way to give such an icon some breathing room. Right now a maintainer who sets padding sees no change at all. The workaround is to wrap the view in another layout or to use margins. That is awkward and differs from how every other platform view behaves.

The cleanest model is a content square. Its left and top corner sits at the left and top padding, and its side is the view width minus the horizontal padding. Every layout rule in the class is already written as fractions of a single side length: half-width cells, a diagonal overlap tied to the side, and a sine-60° lift. So I can compute each badge position in content coordinates starting at 0, 0 and then shift the result once by the padding corner. That keeps the geometry untouched and adds padding in exactly one place. I prefer that to threading getPaddingLeft into every set call, which would make the three-badge formula even harder to read.

To do that, setRouteBounds gets the content origin and side as extra parameters: left, top and side. onDraw computes these once and passes them in. Inside setRouteBounds, every getWidth() becomes side. After the branch it calls rectF.offset(left, top). In the three-badge branch the local variable was called top, which would clash with the new parameter, so I rename it to lift. That name says what it is anyway: how far the lower pair is raised.

In the two-badge branch, the overlap is currently computed from getHeight() while w comes from getWidth(). With two badges the measured height equals the width, so the two normally agree. Once vertical padding is added to the measured height, though, getHeight() stops being the content side and the overlap would be computed wrongly. Using side for both keeps the diagonal pair symmetric inside the content square. It also removes a dependence on getHeight(), which only matched by coincidence.

The side itself comes from a small private helper that returns the view width minus the horizontal padding, clamped at zero. The clamp matters. If the padding is wider than the view, a negative side would give inverted rectangles, and the int truncation in drawRoute could produce odd bounds. A zero side just gives empty rectangles, so nothing visible is drawn. onMeasure does the same subtraction and the same clamp on the measured width, because getWidth() is not valid yet during measurement.

onMeasure then computes the content height with the same rule as before, applied to the content width: the larger of the content width and half a content width per pair of badges, rounded up. It then adds the top and bottom padding. That keeps the invariant the class comment relies on: the grid rows setRouteBounds places below the first square for five or more badges land inside the height onMeasure reserves, now below the top padding and above the bottom padding.

A worked example with five badges shows the difference. Take width 120 and padding 10 on every side. Today x is 120 and y is the larger of 120 and 3 × 60, so 180. Badge 4 is placed at 0–60 by 120–180, flush with the left edge and ignoring all padding. With the new lines, the content width is 100 and the content height is the larger of 100 and 3 × 50, so 150. The measured height becomes 170. Badge 4 is first computed at 0–50 by 100–150, then shifted to 10–60 by 110–160. That leaves exactly 10 pixels of bottom padding below it.

Two badges with the same width and padding behave like this. Today the overlap uses a height of 120, giving about 35.1; w is 60 and h about 10.3, so the first badge spans 0–70.3 on both axes. With the new lines the side is 100, the overlap about 29.3, w 50 and h about 8.6. The boxes span 0–58.6 and 41.4–100 in content space and end up at 10–68.6 and 51.4–110 in view space. That is the same picture as an unpadded view of width 100, moved in by the padding.

With no padding, nothing should change. The content width equals the measured width, the content height formula is the same expression as today, the vertical padding adds zero, and the final offset is zero. The only real difference is the two-badge overlap, which now uses the width instead of the height. Those agree whenever the parent keeps the height this view measures, and with zero padding the measured height is the width for one to four badges.

The default icon needs nothing of its own. drawDefaultIcon already draws the oval and the traffic drawable into whatever rectangle it receives, after rounding it out into mTempRect. Since onDraw now sets the working rectangle to the padded content square before the empty-list branch, the default icon follows automatically. I only extend its javadoc to say what rectF is. The old height local in onDraw, which was actually getWidth(), goes away in favour of side, which is clearer about the square intent.

Nothing else has to change to react to padding changes. setPadding on a view already requests a new layout and redraw when the values differ, so onMeasure and onDraw rerun with the new numbers. setRoutes and setTargets keep their behaviour, and the adapter's use of the view is unaffected. I deliberately leave the height measure spec alone. The view still reports its own height, because honouring an exact height would clip the extra grid rows, and that is a separate decision.

Several comments become false and need mending. The class header has to describe the content square and the padding added to the measured height. The worked-number comments in onMeasure and in the two-, three- and four-plus-badge branches now talk about a content side and are measured before the padding offset. The onMeasure comment gains the padded example of width 120 measuring 170.

A test should pin down the following. With zero padding, measured sizes and badge bounds match the current numbers: width 100 gives 100 for up to four badges and 150 for five, and the three-badge positions are 25–75 by 0–50 and 0–50 or 50–100 by 43.3–93.3. With padding 10 and width 120, five badges measure 170 and badge 4 sits at 10–60 by 110–160. Padding larger than the width should give a zero side with no exception. The default icon bounds should equal the padded square when the list is empty.

@@ -2,8 +2,10 @@
  * Draws a square icon made of one badge per route or alert, or a default traffic icon when there
  * are none. setRoutes and setTargets rebuild the shared badge list and request a new layout and
  * redraw. onMeasure derives the height from the badge count, and onDraw places each badge with
- * setRouteBounds before drawing it. For four or more badges, the grid rows that setRouteBounds
- * lays out below the first square rely on the extra height reserved by onMeasure.
+ * setRouteBounds before drawing it. Badges and the default icon are laid out in a content square
+ * inside the padding: its side is the width minus the horizontal padding, and onMeasure adds the
+ * vertical padding to the content height. For four or more badges, the grid rows that
+ * setRouteBounds lays out below the first square rely on the extra height reserved by onMeasure.
  */
 package net.garvotia.routes.ui;
 
@@ -124,16 +126,22 @@
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         final int x = MeasureSpec.getSize(widthMeasureSpec);
-        // Height is the larger of the width and half a width per pair of badges: width 100 with
-        // five badges gives ceil(5/2) = 3 rows of 50, so 150, while up to four badges give 100.
-        final int y = (int) Math.ceil(Math.max(x, Math.ceil((float) mRoutes.size() / 2) * (x / 2f)));
+        // Les badges occupent la largeur moins le padding horizontal ; le padding vertical
+        // s'ajoute ensuite à la hauteur du contenu.
+        final int contentWidth = Math.max(0, x - getPaddingLeft() - getPaddingRight());
+        // Content height is the larger of the content width and half a content width per pair of
+        // badges: content width 100 with five badges gives ceil(5/2) = 3 rows of 50, so 150, while
+        // up to four badges give 100. Width 120 with padding 10 all round thus measures 170.
+        final int contentHeight = (int) Math.ceil(Math.max(contentWidth,
+                Math.ceil((float) mRoutes.size() / 2) * (contentWidth / 2f)));
+        final int y = contentHeight + getPaddingTop() + getPaddingBottom();
 
         // CRITICAL : set our measured dimension(which MUST be called before the end of onMeasure() )
         this.setMeasuredDimension(x, y);
     }
 
     /**
-     * Dessine les lignes, ou l'icône par défaut s'il n'y en a aucune.
+     * Dessine les lignes, ou l'icône par défaut s'il n'y en a aucune, à l'intérieur du padding.
      *
      * @see android.view.View#onDraw(android.graphics.Canvas)
      */
@@ -141,11 +149,13 @@
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
 
-        final int width = getWidth();
-        final int height = getWidth();
+        // Zone de contenu : un carré à l'intérieur du padding, de côté la largeur disponible.
+        final int left = getPaddingLeft();
+        final int top = getPaddingTop();
+        final int side = getContentWidth();
 
         RectF routeRectF = mTempRectF;
-        routeRectF.set(0, 0, width, height);
+        routeRectF.set(left, top, left + side, top + side);
 
         if (mRoutes.isEmpty()) {
             drawDefaultIcon(canvas, routeRectF);
@@ -156,22 +166,35 @@
                 // Null entries are skipped but keep their index, so the other badges stay in
                 // place.
                 if (route != null) {
-                    setRouteBounds(i, size, routeRectF);
+                    setRouteBounds(i, size, left, top, side, routeRectF);
                     drawRoute(canvas, routeRectF, route);
                 }
             }
         }
     }
 
-    private void setRouteBounds(final int index, final int size, final RectF rectF) {
+    /**
+     * Largeur disponible pour les lignes, c'est-à-dire la largeur de la vue moins le padding
+     * horizontal ; jamais négative, même si le padding dépasse la largeur.
+     */
+    private int getContentWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Place la ligne d'index donné dans le carré de côté side dont le coin haut gauche est
+     * (left, top). Les positions sont calculées à partir de (0, 0) puis décalées par ce coin.
+     */
+    private void setRouteBounds(final int index, final int size, final int left, final int top,
+            final int side, final RectF rectF) {
         if (size == 1) {
-            rectF.set(0, 0, getWidth(), getWidth());
+            rectF.set(0, 0, side, side);
         } else if (size == 2) {
-            // For two badges, squares of side w = width/2 on the diagonal each grow by h toward
-            // the other: with width and height 100, overlap ≈ 29.3 and h ≈ 8.6, so the boxes span
-            // 0–58.6 and 41.4–100 on both axes.
-            float overlap = (float) (getHeight() * Math.sqrt(2) / (2 + Math.sqrt(2) * 2));
-            float w = getWidth() / 2f;
+            // For two badges, squares of side w = side/2 on the diagonal each grow by h toward
+            // the other: with a content side of 100, overlap ≈ 29.3 and h ≈ 8.6, so the boxes span
+            // 0–58.6 and 41.4–100 on both axes before the padding offset.
+            float overlap = (float) (side * Math.sqrt(2) / (2 + Math.sqrt(2) * 2));
+            float w = side / 2f;
             float h = overlap * 2 - w;
             rectF.set(0, 0, w, w);
             rectF.offset(index * w, index * w);
@@ -183,23 +206,28 @@
                 rectF.left -= h;
             }
         } else if (size == 3) {
-            float w = getWidth() / 2f;
+            float w = side / 2f;
             // The lower pair is lifted by w(1 − sin 60°) so the three centres form an equilateral
-            // triangle of side w: with width 100 the lift is about 6.7, badge 0 spans 25–75 by
-            // 0–50, and badges 1 and 2 span 0–50 and 50–100 by 43.3–93.3.
-            float top = w - (float) (w * Math.sin(Math.toRadians(60)));
+            // triangle of side w: with a content side of 100 the lift is about 6.7, badge 0 spans
+            // 25–75 by 0–50, and badges 1 and 2 span 0–50 and 50–100 by 43.3–93.3, before the
+            // padding offset.
+            float lift = w - (float) (w * Math.sin(Math.toRadians(60)));
             if (index == 0) {
-                rectF.set((getWidth() - w) / 2f, 0, (getWidth() - w) / 2f + w, w);
+                rectF.set((side - w) / 2f, 0, (side - w) / 2f + w, w);
             } else {
-                rectF.set((index + 1) % 2 * w, ((index + 1) / 2) * w - top, (index + 1) % 2 * w + w, ((index + 1) / 2) * w + w - top);
+                rectF.set((index + 1) % 2 * w, ((index + 1) / 2) * w - lift, (index + 1) % 2 * w + w, ((index + 1) / 2) * w + w - lift);
             }
 
         } else {
-            float w = getWidth() / 2f;
-            // Two-column grid of half-width cells: with width 100, index 4 lands at 0–50 by
-            // 100–150, the row that onMeasure reserved.
+            float w = side / 2f;
+            // Two-column grid of half-side cells: with a content side of 100, index 4 lands at
+            // 0–50 by 100–150 before the padding offset, the row that onMeasure reserved below
+            // the top padding.
             rectF.set((index % 2) * w, (index / 2) * w, (index % 2) * w + w, (index / 2) * w + w);
         }
+
+        // Passage de la zone de contenu aux coordonnées de la vue.
+        rectF.offset(left, top);
     }
 
     private void drawRoute(final Canvas canvas, final RectF rectF, final RouteDrawable route) {
@@ -212,6 +240,7 @@
      * Dessine l'icône par défaut.
      *
      * @param canvas The canvas to draw upon.
+     * @param rectF  Carré de contenu, à l'intérieur du padding, où dessiner l'icône.
      */
     private void drawDefaultIcon(final Canvas canvas, final RectF rectF) {
         mBackgroundPaint.setColor(mDefaultBackgroundColor);
